When a rights element cannot be read, the error says nothing about where the failure happened. If a nested cost, copyrightandotherrestrictions or description element is malformed, or an element in the open-ended tail fails, its exception comes out bare, with no sign it came from inside rights or which child position was at fault. An element with no known binding probably ends in a bare NullPointerException. On output, anything in the live content list that is not a marshallable object fails with a ClassCastException after the start tag is written. Both directions should fail with an UnmarshalException or IOException that names the child or item, its position and the reason, and keeps the original exception as the cause.

This class reads and writes the rights element of the metadata schema. Reading works through four phases over the child nodes. One phase each handles cost, copyrightandotherrestrictions and description, and a catch-all phase handles everything after them. Writing walks the content list and hands each item to the marshaller. Both directions have failure paths that give the caller almost nothing to act on. The fix belongs here because the positions and names in question are known only inside these loops.

Start with the three named phases. Each one builds the child binding and then calls em.unmarshal with a fresh Unmarshaller on that node. The comment on the cost branch says an UnmarshalException from the child escapes this method, and the same is true of the other two. A parent such as Lom, which calls rights.unmarshal on its own unmarshaller, therefore gets whatever message the child produced. Nothing in that message says the failure happened under rights, which child it was, or where it sat among the siblings. A document with text, comments and several children gives no way to tell which node to look at.

The catch-all phase has the same gap for every element it accepts. It has a second gap as well. It calls BinderFactory.create with the node's namespace URI and local name and then calls root.unmarshal on the result right away. If the factory returns null for an element it has no binding for, and that is probably its answer for unknown names, the next line throws a NullPointerException. That exception names neither the element nor its namespace. The catch-all takes any element name, so any unexpected child in a rights element can hit this.

Writing has a related weakness. getContent hands out the live list, and its own comment says edits through that list change what marshal writes. marshal casts each item to MarshallableObject inside the for-loop, and that cast runs only after w.start has written the opening tag. A caller that puts a plain String in the list gets a ClassCastException, which marshal does not declare. By then a dangling start tag is already in the writer's output. A null item passes the cast and most likely fails later inside the marshaller in some unrelated way.

For reading, I want one small private static helper that builds the wrapping exception from three things: the child's name, the node index i, and the caught exception. The message reads "Failed to unmarshal '<name>' child at nodeIndex <i> of rights element: " followed by the child's own message. The child's exception is attached through initCause, so the original stack trace is kept. The file builds every UnmarshalException from a single String, so this is the constructor I can rely on. A String-only constructor probably leaves the cause unset, which makes initCause legal. I still want a test to confirm getCause returns the child's exception.

I could also put a try/catch around the whole unmarshal body. That would lose the child name and index, which are known only inside each branch, so I wrap each of the four child calls where it happens. The index is exact there, because every accepting branch advances i only after _Content.add. When the catch runs, i still points at the failing node. The word "nodeIndex" matches the logging already in the file, so log lines and exception messages use the same terms.

In the catch-all I add a null check on the factory result before root.unmarshal. On null it throws an UnmarshalException naming the local name, the namespace URI and the node index. The root.unmarshal call is then wrapped the same way as the named children, using the node's local name. The comment above that code says the returned object is stored as returned. I am rewriting it to say that a missing binding is reported, so it stays true. I am also rewriting the cost-branch comment about the exception escaping, because it is about to become false.

For writing, I check the whole list before anything goes to the writer. A bad item then leaves no half-written element behind. The check runs right after marshaller.writer() and before the prefix lookup and w.start. It walks the content with a running index and throws an IOException when an item is not an instance of MarshallableObject. The message is "Cannot marshal content item <index> of rights element: <class name or null> is not a MarshallableObject". marshal already declares IOException, so callers that handle write failures need no change. The existing marshalling loop stays as it is, and its cast is now known to succeed.

A simpler choice would be to skip bad items while marshalling. That would quietly produce output that differs from the list the caller built, which is worse than failing. Checking inside the writing loop instead of before it would still leave the start tag written. The extra pass costs one iteration over a list that is normally a handful of items.

Here is a first example. Suppose a rights element has the children blank text, then a cost element whose own binding throws "Expected value element". Today the caller sees exactly that message. Under the new code the blank text is skipped at index 0, the cost element is at index 1, and the caller sees "Failed to unmarshal 'cost' child at nodeIndex 1 of rights element: Expected value element". getCause returns the original exception. The same shape applies to copyrightandotherrestrictions, description, and any element taken by the catch-all.

Here is a second example. A caller empties the content, adds a Cost, and then adds the String "free" directly to the list from getContent. Today marshal writes the rights start tag and the cost element, then throws ClassCastException on the String. Under the new code marshal throws IOException "Cannot marshal content item 1 of rights element: java.lang.String is not a MarshallableObject" before the start tag is written. A null item at position 0 gives "... item 0 of rights element: null is not a MarshallableObject".

Some things stay as they are. The top-level check on the rights local name keeps its message. The rules about which nodes each phase accepts do not change. Comments and blank text are still skipped, and the catch-all still stops quietly on other node types such as processing instructions. Successful parses give exactly the same content list. The static unmarshal(InputStream) and the factory paths only see different messages when something already failed.

The visible differences for callers are these. Failures inside child bindings now arrive as a new UnmarshalException with a longer message and the original attached as the cause, instead of the child's own exception object. An unknown element in the tail now gives an UnmarshalException instead of probably a NullPointerException. Bad content items on write give an IOException instead of a ClassCastException or an error from deeper inside the marshaller.

Tests should cover a failing child binding in each of the four positions, checking the name, the index and getCause. They should cover an element with no binding in the catch-all, checking that the namespace and local name appear in the message. On the write side, they should use a String item and a null item, and confirm that nothing was written to the writer before the IOException.

@@ -97,6 +97,15 @@
         throws IOException
     {
         XMLWriter w = marshaller.writer();
+        // Every item is checked before the start tag is written, so a bad item in the live content
+        // list leaves no half-written element behind.
+        int index = 0;
+        for(Iterator i = _Content.iterator(); i.hasNext(); index++)
+        {
+            Object item = i.next();
+            if(!(item instanceof MarshallableObject))
+                throw new IOException((new StringBuffer("Cannot marshal content item ")).append(index).append(" of rights element: ").append(item == null ? "null" : item.getClass().getName()).append(" is not a MarshallableObject").toString());
+        }
         // One prefix lookup per call, reused for the start and end tags so they always pair up.
         String ns = marshaller.getNamespacePrefix(NAMESPACE);
         w.start(ns, TAG);
@@ -192,8 +201,16 @@
                                     em = new Cost();
                                     // The child binding parses its element through a fresh
                                     // Unmarshaller before it is stored; an UnmarshalException from
-                                    // it escapes this method.
-                                    em.unmarshal(new Unmarshaller((Element)node));
+                                    // it is rethrown naming the child and its nodeIndex, with the
+                                    // original as the cause.
+                                    try
+                                    {
+                                        em.unmarshal(new Unmarshaller((Element)node));
+                                    }
+                                    catch(UnmarshalException ex)
+                                    {
+                                        throw childFailure("cost", i, ex);
+                                    }
                                     _Content.add(em);
                                     i++;
                                     found++;
@@ -256,7 +273,14 @@
                                     if(LOG.isLoggable(Level.FINEST))
                                         LOG.finest((new StringBuffer("Found a copyrightandotherrestrictions node at nodeIndex ")).append(i).toString());
                                     em = new Copyrightandotherrestrictions();
-                                    em.unmarshal(new Unmarshaller((Element)node));
+                                    try
+                                    {
+                                        em.unmarshal(new Unmarshaller((Element)node));
+                                    }
+                                    catch(UnmarshalException ex)
+                                    {
+                                        throw childFailure("copyrightandotherrestrictions", i, ex);
+                                    }
                                     _Content.add(em);
                                     i++;
                                     found++;
@@ -315,7 +339,14 @@
                                     if(LOG.isLoggable(Level.FINEST))
                                         LOG.finest((new StringBuffer("Found a description node at nodeIndex ")).append(i).toString());
                                     em = new Description();
-                                    em.unmarshal(new Unmarshaller((Element)node));
+                                    try
+                                    {
+                                        em.unmarshal(new Unmarshaller((Element)node));
+                                    }
+                                    catch(UnmarshalException ex)
+                                    {
+                                        throw childFailure("description", i, ex);
+                                    }
                                     _Content.add(em);
                                     i++;
                                     found++;
@@ -365,10 +396,20 @@
                                             if(node.getNodeType() == 1)
                                             {
                                                 // The binding is looked up by the child's namespace
-                                                // URI and local name; the returned object unmarshals
+                                                // URI and local name; a missing binding is reported
+                                                // with both, otherwise the returned object unmarshals
                                                 // the child and is stored as returned.
                                                 MarshallableRootElement root = BinderFactory.create(node.getNamespaceURI(), node.getLocalName());
-                                                root.unmarshal(new Unmarshaller((Element)node));
+                                                if(root == null)
+                                                    throw new UnmarshalException((new StringBuffer("No binding for element '")).append(node.getLocalName()).append("' in namespace '").append(node.getNamespaceURI()).append("' at nodeIndex ").append(i).append(" of rights element").toString());
+                                                try
+                                                {
+                                                    root.unmarshal(new Unmarshaller((Element)node));
+                                                }
+                                                catch(UnmarshalException ex)
+                                                {
+                                                    throw childFailure(node.getLocalName(), i, ex);
+                                                }
                                                 _Content.add(root);
                                                 i++;
                                                 found++;
@@ -405,6 +446,18 @@
 
 
     /**
+     * Builds the exception thrown when a child binding fails, naming the child and its position
+     * among the rights element's child nodes and keeping the child's exception as the cause.
+     */
+    private static UnmarshalException childFailure(String child, int index, Exception cause)
+    {
+        UnmarshalException ex = new UnmarshalException((new StringBuffer("Failed to unmarshal '")).append(child).append("' child at nodeIndex ").append(index).append(" of rights element: ").append(cause.getMessage()).toString());
+        ex.initCause(cause);
+        return ex;
+    }// -------------- END METHOD ---------------///
+
+
+    /**
      * Creates a fresh instance and fills it from the stream; the stream's element must be named
      * rights, or UnmarshalException is thrown.
      */
